A caller can hand the dialog options a cancel action, but the setter throws it away, so whatever should happen on dismissal is silently lost. Keep that action alongside the confirm and refuse ones. A dialog should also be able to report the user's choice to these options, have the matching action run if there is one, and ask later which choice was made. Only the first choice counts until the options are deliberately readied for another dialog. Include the choice in the printed form. Existing direct use of the confirm and refuse actions must keep working.

The plainest fault here is setCancelRunnable. It takes a nullable Runnable and its body is empty, so the argument is gone as soon as the call returns. Its neighbour setDenyRunnable stores what it is given in a public field, and setSureRunnable does the same. Anyone calling the three setters in a row would expect three stored actions and gets two. Nothing warns them: the call compiles, returns normally and leaves no trace.

This is not a theoretical call. MirrorAppCard passes a cancelRunnable next to its deny action, so at least one caller believes that dismissal can be given its own behaviour. Today that belief is wrong, whatever the dialog does, because there is no field from which any dialog could pick the action up.

The smallest remedy is to add a public cancelRunnable field and assign it. I need that in any case, but alone it moves the difficulty to the dialogs. Cancel differs from the two buttons: a dialog commonly goes away after a button press too, and a dismissal callback then fires on top of the button callback. Once cancel has a real action, a dialog wiring all three naively can run the confirm action and then the cancel action for one user decision.

So the holder should also know which choice ended the dialog. It already carries the actions from the caller to the dialog, which makes it the one object both sides share. If each dialog kept its own boolean for this, every dialog class would repeat the same guard, and a caller would still have no means of asking afterwards what the user picked.

I add three public methods, answerSure, answerDeny and answerCancel, each handing its own constant and its own action to a private settle method. Settle returns false if an answer already exists. Otherwise it records the choice, runs the action when it is not null, and returns true. The boolean tells a dialog whether its report counted, which is useful if it has follow-up work of its own for that choice.

Order matters inside settle. The answer has to be stored before the action runs, because an action may well close the dialog, and that closing may report a cancel while run() is still on the stack. With the answer stored first, the nested answerCancel sees it and returns false. Stored afterwards, the nested call would find no answer, run the cancel action and have its value overwritten a moment later.

Take options with a confirm action S and a cancel action C, where the user confirms and the dialog then reports its dismissal. At present setCancelRunnable(C) keeps nothing, so C cannot run in this case or in any other. With the new code answerSure() runs S and returns true, getAnswer() gives 1, and the following answerCancel() returns false without touching C.

Now take options where no cancel action was set and the user simply dismisses. answerCancel() records the choice, finds a null action, runs nothing and returns true, so getAnswer() gives 3. A late answerDeny() returns false, and its action stays unrun. I want the null case to count as an answer, since the user did decide something even though the caller had no interest in it.

I considered letting cancel fall back to the deny action when no cancel action is set. I decide against it. Callers that set only a deny action have never been told that dismissal would trigger it, and a silent fallback would make the two choices indistinguishable to them. A dialog that does want dismissal to mean refusal can call answerDeny() from its dismissal callback and say so openly.

The choices are plain integers from 0 to 3, in keeping with the int constants this class already uses. They are not bits like SHOW_OPERATE_WHEN_TO_MIRROR, because one dialog ends in one choice and combining them has no meaning. As that sits directly beside constants that are meant to be combined, the comment on the new ones states the difference. An enum would also work, but it would be a second style in a small class.

The same options object may pass through more than one dialog, and then a first-answer rule without a way back would leave the second dialog dead. clearAnswer() sets the answer to ANSWER_NONE and leaves the options and actions alone. I prefer this explicit step to resetting inside the setters, where changing one action halfway through a dialog would quietly allow a second answer. An action can also call clearAnswer() itself before showing the next dialog, and settle does not write to the answer after run() returns.

Existing readers must not notice any of this. OpenAndSafeDriveAppState checks denyRunnable for null on the field itself, so both fields stay public, keep their names and are never cleared. Code that runs a field directly bypasses the first-answer rule, as it must if it is to behave as today. The cancel action likewise starts to fire only where a dialog calls answerCancel() or runs the field, so the dialogs probably need a follow-up to report dismissal, and that still has to be checked.

Two smaller consequences deserve mention. Keeping the cancel action means the options now hold on to whatever it captures, exactly as they do for the other two, and that should be acceptable if the object lives about as long as its dialog. Settle checks and then writes without a lock, so I mark the answering methods with MainThread from the annotation library already imported here, which is where dialog callbacks arrive anyway. The comment on sureRunnable also needs rewording, since the null check is now done for those who go through answerSure().

The printed form gains the answer after openSource, so a fresh object ends with openSource=-1, answer=0. Tests should pin down that a cancel action runs once through answerCancel(), that a confirm followed by a cancel runs only the confirm action, and that a cancel reported from inside the confirm action is refused. They should also cover a null action that still counts as an answer, and a second round that works after clearAnswer() with the same actions in place.

@@ -2,9 +2,13 @@
  * Mutable, public-field holder of options and button actions for a dialog, filled through setters
  * before the dialog reads them. All flags except switchFront start false, and openSource starts at
  * -1. showOperateOnPhone is an int so that the SHOW_OPERATE_* bits can be combined.
+ *
+ * It also records the answer the dialog ended in, which starts at ANSWER_NONE. The answer methods
+ * run the matching action, and only the first answer counts until clearAnswer() is called.
  */
 package net.fennora.sytaren.utils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 public class DialogTips {
@@ -30,6 +34,17 @@
     public static final int SHOW_OPERATE_WHEN_FLOAT_WINDOW = 0x04;
     public static final int SHOW_OPERATE_WHEN_TO_MIRROR = 0x08;
 
+    /**
+     * Values of getAnswer(). Unlike SHOW_OPERATE_* these are plain values and not bits, since a
+     * dialog ends in one choice only.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_SURE = 1;
+    public static final int ANSWER_DENY = 2;
+    public static final int ANSWER_CANCEL = 3;
+
+    private int answer = ANSWER_NONE;
+
     public int getOpenSource() {
         return openSource;
     }
@@ -48,7 +63,8 @@
 
 
     /**
-     * Action for the confirm choice; it may be null, so readers must check before running it.
+     * Action for the confirm choice; it may be null. answerSure() checks for that, and readers that
+     * take the field directly must check before running it.
      */
     public Runnable sureRunnable;
 
@@ -57,6 +73,16 @@
     }
 
     /**
+     * Records the confirm choice and runs sureRunnable if there is one.
+     *
+     * @return false if an earlier answer already counted, in which case nothing runs
+     */
+    @MainThread
+    public boolean answerSure() {
+        return settle(ANSWER_SURE, sureRunnable);
+    }
+
+    /**
      * Action for the refuse choice; it may be null, like sureRunnable.
      */
     public Runnable denyRunnable;
@@ -65,7 +91,47 @@
         this.denyRunnable = denyRunnable;
     }
 
+    /**
+     * Records the refuse choice and runs denyRunnable if there is one.
+     *
+     * @return false if an earlier answer already counted, in which case nothing runs
+     */
+    @MainThread
+    public boolean answerDeny() {
+        return settle(ANSWER_DENY, denyRunnable);
+    }
+
+    /**
+     * Action for a dialog closed without a choice; it may be null, like sureRunnable.
+     */
+    public Runnable cancelRunnable;
+
     public void setCancelRunnable(@Nullable Runnable cancelRunnable) {
+        this.cancelRunnable = cancelRunnable;
+    }
+
+    /**
+     * Records that the dialog was closed without a choice and runs cancelRunnable if there is one.
+     * It is safe to call on every dismissal, because after a button answer it does nothing.
+     *
+     * @return false if an earlier answer already counted, in which case nothing runs
+     */
+    @MainThread
+    public boolean answerCancel() {
+        return settle(ANSWER_CANCEL, cancelRunnable);
+    }
+
+    private boolean settle(int choice, @Nullable Runnable action) {
+        if (isAnswered()) {
+            return false;
+        }
+        // Stored before the action runs: the action may close the dialog, which can report a
+        // cancel from inside run().
+        answer = choice;
+        if (action != null) {
+            action.run();
+        }
+        return true;
     }
 
     public boolean isLand() {
@@ -130,6 +196,25 @@
 
     public void setOpenApp(boolean openApp) {
         this.openApp = openApp;
+    }
+
+    /**
+     * The ANSWER_* value the dialog ended in, or ANSWER_NONE while there is no answer yet.
+     */
+    public int getAnswer() {
+        return answer;
+    }
+
+    public boolean isAnswered() {
+        return answer != ANSWER_NONE;
+    }
+
+    /**
+     * Forgets the answer so that another dialog can use the same tips. Options and actions stay.
+     */
+    @MainThread
+    public void clearAnswer() {
+        answer = ANSWER_NONE;
     }
 
     @Override
@@ -141,6 +226,7 @@
                 ", showOperateOnPhone=" + showOperateOnPhone +
                 ", isLand=" + land +
                 ", openSource=" + openSource +
+                ", answer=" + answer +
                 '}';
     }
 }
